A store's tables are fixed the first time its database file is created on a device. If a later release needs another column or index, fresh installs get it but existing installs never do, because the schema version is always 1 and a version change is only reported. Let a store declare the schema changes made since its first release, so that old and new installs end up with the same tables and keep their rows. A file from a newer release must not have steps repeated later. Stores that declare nothing must behave as today.

The helper passes the literal 1 as its schema version, and `onCreate` runs `initSqls` only when the file is first created. After that the list is never read again for that device. `onUpgrade` exists, but with the version pinned at 1 no file this class creates can ever be older than the code, and even if it ran it would only send a `db_onUpgrade` report and leave the tables alone.

The consequence shows up the first time a store needs to grow. Suppose `initSqls` creates an `events` table and a release adds a column `attempts` to that statement. A fresh install gets the column. A device with an existing file opens it at version 1, matches version 1, and skips both callbacks. A statement that names `attempts` then throws there, and by the header's description of `withDatabase` that becomes a log entry, a report and a fallback answer. The store is quietly broken on exactly the devices that have data.

I want the store's owner to state the changes, because only the owner knows them. A third constructor argument, `migrations`, fits beside `initSqls`: a list with one entry per schema change, each entry a list of statements. The version follows from its length as `migrations.size + 1`. I prefer that to a separate version number or a map keyed by version, since either could disagree with the statements or leave a gap, and I would have to decide what a gap means. With a plain list there is nothing to get out of step.

With the new argument holding one entry, `ALTER TABLE events ADD COLUMN attempts INTEGER`, the schema version becomes 2. An existing file at version 1 reaches `onUpgrade` with 1 and 2, and the loop runs once, for index 0. With three entries and a file at version 2, the loop covers versions 2 and 3, so it runs indexes 1 and 2 and leaves the first entry alone. With an empty list the version is still 1, and the loop over `1 until 1` does nothing.

Fresh files need a decision. Either `initSqls` always describes the newest schema, or it stays at the first version and the later steps follow it. I choose the second: `onCreate` runs `initSqls` and then every step. The owner then writes each change once, and a new install takes the same route as an old one, so the two cannot drift apart. The price is a rule that `initSqls` must not be edited to include a change that is also a step, and the comment on the class has to say so.

Failure needs little machinery. `SQLiteOpenHelper` runs these callbacks inside a transaction and stamps the version only when they succeed, so a throw rolls everything back and the file keeps its rows and its old version. The exception must therefore leave the callback and not be swallowed. The general report would not say which step broke, so I send one that carries the store name and the two versions, then rethrow. A successful upgrade is no longer worth an exception report, which is why `db_onUpgrade` goes.

The downgrade path matters more once versions can move. When `onDowngrade` returns normally, the platform stamps the file with the lower version even though the tables are unchanged. A file at version 3 opened by a build at version 2 would be marked 2, and the next update would run the step from 2 to 3 again. Adding a column twice fails in SQLite, and it would fail on every open from then on.

Throwing from `onDowngrade` would avoid that, but it would make the store unusable after a rollback, where today it opens and only reports. Instead I remember the file's own version in `onDowngrade` and write it back in `onOpen`, which runs after the platform's stamp. The file in the example stays at 3. The visible effect is that the `db_onDowngrade` report comes each time the newer file is opened afresh, and not just once, which is accurate. A build that still has the fixed version 1 will restamp the file regardless, and nothing here can prevent that.

Compatibility is straightforward. The new argument comes last and defaults to an empty list, so two-argument construction in Kotlin means what it meant before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that probably exists around a class like this. The file name does not change, so existing files are found as before.

Tests should pin down four cases on a real database: a version 1 file with rows gains the column and keeps the rows; a fresh file ends with the same table definition as the upgraded one; a step whose second statement is invalid leaves the file at its old version with the first statement undone; and a file at 3 opened with one step declared, then with three, runs only the step from 3 to 4. A store with no steps should still create its file at version 1.

@@ -2,7 +2,8 @@
  * Runs SQL against an on-device SQLite file for one named store and reports each result through a
  * callback. Every operation goes through withDatabase, which moves work off the main thread and
  * turns any throw into a log entry, a report and a fallback answer. The helper and its database
- * are created lazily on first use, inside that guarded path.
+ * are created lazily on first use, inside that guarded path. Schema changes declared by the store
+ * are applied at that moment too, before the first statement runs.
  */
 package com.pridavo.sdk.common.storage
 
@@ -15,35 +16,74 @@
 import com.pridavo.sdk.common.executor.ExecutorDispatcher
 import com.pridavo.sdk.common.logger.ClassLogger
 
-class SqliteStorage(name:String, initSqls: List<String>):SqlStore(name, initSqls) {
+/**
+ * initSqls creates the schema as it was in the first release of the store, which is version 1.
+ * Each entry of migrations lifts the schema by one version, oldest first: entry 0 leads from
+ * version 1 to 2, entry 1 from 2 to 3. An entry lists its statements, one per string.
+ *
+ * A new file runs initSqls and then every migration, so a change belongs in migrations only and
+ * must not be repeated in initSqls. Released entries must not be edited, reordered or dropped.
+ */
+class SqliteStorage @JvmOverloads constructor(
+    name:String,
+    initSqls: List<String>,
+    private val migrations: List<List<String>> = emptyList()
+):SqlStore(name, initSqls) {
     companion object{
         private val LOG = ClassLogger(SqlStore::class)
     }
+    private val schemaVersion = migrations.size + 1
+
     /**
-     * The file is gg_os_<name>.db at schema version 1, and onCreate runs initSqls in order only
-     * when the file is first created.
+     * The file is gg_os_<name>.db at schemaVersion, which is 1 without migrations. onCreate runs
+     * initSqls in order and then all migrations, only when the file is first created.
      */
-    inner class DatabaseHelper:SQLiteOpenHelper(AdContext.activity, "gg_os_${name}.db", null, 1) {
+    inner class DatabaseHelper:SQLiteOpenHelper(AdContext.activity, "gg_os_${name}.db", null, schemaVersion) {
+        // The version of a file written by a newer release, or null if the file is not newer.
+        private var newerFileVersion: Int? = null
+
         override fun onCreate(db: SQLiteDatabase?) {
             for(s in initSqls){
                 db!!.execSQL(s)
             }
+            migrate(db!!, 1, schemaVersion)
         }
         override fun onOpen(db: SQLiteDatabase?) {
             super.onOpen(db)
             // The helper keeps no database yet while it opens, so the open one is set directly.
             db!!.enableWriteAheadLogging()
+            // After onDowngrade the platform marks the file with the lower version. The tables are
+            // still the newer ones, so the mark is put back and no migration runs twice later.
+            newerFileVersion?.let { db.version = it }
         }
 
         /**
-         * Version changes are only reported, and the schema is left as it is.
+         * A downgrade is only reported, and the schema is left as it is.
          */
         override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+            newerFileVersion = oldVersion
             SdkDiagnostics.reportException(SdkException("db_onDowngrade", "name=${name},oldVersion=$oldVersion,newVersion=$newVersion"))
         }
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            SdkDiagnostics.reportException(SdkException("db_onUpgrade", "name=${name},oldVersion=$oldVersion,newVersion=$newVersion"))
+            migrate(db!!, oldVersion, newVersion)
+        }
+
+        /**
+         * Runs inside the transaction of onCreate or onUpgrade. A throw must leave this method, so
+         * that the platform rolls back and the file keeps its old version and rows.
+         */
+        private fun migrate(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+            for (version in fromVersion until toVersion) {
+                try {
+                    for (s in migrations[version - 1]) {
+                        db.execSQL(s)
+                    }
+                } catch (e: Throwable) {
+                    SdkDiagnostics.reportException(SdkException("db_migrate", "name=${name},fromVersion=$version,toVersion=${version + 1}"))
+                    throw e
+                }
+            }
         }
     }
     private val dbHelperLazy = lazy { DatabaseHelper() }
